Creating an EmailManager obtains the connection straight away, on whichever thread calls the constructor. The notification settings screen creates one as a field, so the screen pays for the connection while it is being built, even if no email task ever runs. Constructing a manager should cost nothing in connection work. That work should happen in the background, once per manager, when an email task first needs it, including when tasks overlap. Callers will notice one difference: a failure to obtain the connection surfaces when a task runs, not at construction. Existing calls must keep compiling unchanged.

The constructor of EmailManager does exactly one thing: it calls FinderApi.getConnection() and stores the result in a field. That makes the cost of constructing a manager the cost of obtaining a connection, and it is paid on whatever thread runs the constructor. For a class whose header says its work happens in a background task, that is the one piece of work that escapes to the foreground.

This matters because of where managers are created. NotificationSettings holds one in a field initialised with new EmailManager(), so the call happens while that object is being constructed. It is a settings screen by its name, so the thread is probably the UI thread, and the time spent there delays the screen appearing. The user may be there only to change a notification option, in which case the connection is obtained for nothing.

I do not know from this class how expensive FinderApi.getConnection() is. It may set up a good deal of state the first time and hand back something ready-made afterwards. Either way, the constructor is the wrong place to find out, because the result is only useful once a task runs, and a task has a background thread available. Moving the call is worthwhile for the slow case and harmless for the fast one.

So the constructor becomes empty, and the manager gains an obtainConnection method that calls FinderApi.getConnection() when nothing is stored yet and returns the stored connection afterwards. The task calls it from runInBackground and hands the result to notifyTaskCompleted. I keep the public no-argument constructor written out, because its contract is now worth stating: it does no connection work.

One alternative is for each task to call FinderApi.getConnection() for itself, with no field at all. That is less code, but a manager whose tasks run several times would then ask for a connection each time, where today it asks once. If the call is costly, that trades a slow screen for slower tasks. Keeping one stored connection per manager preserves the present ratio. Another alternative is to obtain it in the EmailApiTask constructor, but that also runs on the caller's thread, so it would only postpone the same stall.

Take a manager that is constructed and never given a task. Today that makes one call to FinderApi.getConnection(), on the constructing thread; afterwards it makes none. Now take a manager that runs one task with a null email and then a second with the value "new-address". Today there is one call, made at construction before either task exists. Afterwards there is still one call, made in the background part of the first task, and the second task receives the stored object. The first task takes on the wait that the constructor used to impose.

Deferral brings a concurrency question that the constructor never had. Two tasks from the same manager could reach the first use together if they are run in parallel, and an unguarded null check could then obtain two connections. Making obtainConnection synchronized closes that: the second task waits, then finds the field set. The lock also makes the stored reference safely visible to whichever thread runs a later task. It covers only obtaining the connection, not the account request that follows, so overlapping tasks are not serialised for their whole duration. A double-checked volatile field would save an uncontended lock per task, which is not worth the extra subtlety next to the work a task does.

Failures need some care. The constructor declares no checked exceptions, so anything FinderApi.getConnection() throws is unchecked, and today it comes out of the constructor. Afterwards it comes out of runInBackground. I obtain the connection there rather than inside the try block of notifyTaskCompleted, so that block's catches go on covering only what they cover now and such a failure is not quietly relabelled as a ResultCode. The move itself is visible to a caller that wraps construction in a handler, though that seems unlikely for a field initialiser. It is an unavoidable part of not doing the work up front.

If the call returns null, nothing is stored, and the next task asks again. Today a null would be kept for the life of the manager. There is also a small shift in timing: the connection is whichever one FinderApi hands out when the first task runs, not when the manager is built. Whether FinderApi ever swaps its connection, and whether it is happy to be called first from a background thread, still has to be checked there before this goes out.

I rename the field to sharedConnection and give notifyTaskCompleted a parameter called connection. The body can then go on using the name connection, and it always means an obtained one. Leaving the field under its old name would invite someone to read it directly and find null. I also leave obtainConnection package-private, since a private member reached from the inner class may go through a synthetic accessor, and the wider visibility lets a test in the same package substitute the method.

The comments have to follow. The header says the connection is obtained when a manager is constructed, which stops being true, so it should describe the first task instead. The documentation of the task and its constructor should say that creating a task leaves the connection alone, so that nobody moves the call back for convenience.

A test should pin down that constructing a manager, and then a task, does not ask FinderApi for a connection. It should also check that two tasks on one manager cause a single request, both in sequence and when started together from two threads, and that each receives the same object. A last case should make obtaining the connection throw an unchecked exception and confirm that it leaves runInBackground as it is, without becoming a response.

@@ -2,7 +2,8 @@
  * Reads the account email address, or changes it, in a background task that returns the address
  * together with a ResultCode. Passing a null email makes the task fetch the address from the
  * account data; passing any other value sends it as the new address. The connection is obtained
- * when an EmailManager is constructed and used by that manager's tasks.
+ * in the background by the first task that an EmailManager runs, and is then shared by all of
+ * that manager's tasks. Constructing an EmailManager does no connection work.
  */
 package com.fenlazo.finder.cni.api;
 
@@ -21,14 +22,38 @@
 
 public class EmailManager {
 
-    private FinderConnection connection;
+    /**
+     * The connection shared by this manager's tasks, or null until the first task needs it.
+     * Guarded by this manager's lock: read it only through obtainConnection().
+     */
+    private FinderConnection sharedConnection;
 
+    /**
+     * Does not obtain the connection, because screens create a manager while they are being
+     * built and may never run a task. The first task obtains it on its background thread.
+     */
     public EmailManager() {
-        connection = FinderApi.getConnection();
+    }
+
+    /**
+     * Returns the connection for this manager's tasks, obtaining it on the first call. The lock
+     * makes tasks that overlap share one connection instead of each obtaining their own.
+     *
+     * This may be slow, so call it from a background thread only. It is not private, so that
+     * the inner task class can call it without a synthetic accessor.
+     */
+    synchronized FinderConnection obtainConnection() {
+        if(sharedConnection == null){
+            sharedConnection = FinderApi.getConnection();
+        }
+        return sharedConnection;
     }
 
     /**
 	 * Fetches the parent's email address, or changes it when one is given.
+	 *
+	 * The first task that a manager runs also obtains the manager's connection, so it can take
+	 * longer than the tasks after it.
 	 */
 	public class EmailApiTask extends ApiTask {
 
@@ -39,6 +64,12 @@
 		private String email;
         	
 	
+		/**
+		 * Creates the task without touching the connection, which waits until the task runs.
+		 *
+		 * @param email the new address, or null to fetch the current one
+		 * @param callback receives the address together with a ResultCode
+		 */
 		public EmailApiTask(String email, Callback<ApiTaskResponse<String>> callback ) {
 			super(callback);
 			this.email=email;
@@ -46,7 +77,9 @@
 
 		@Override
 		protected final Object runInBackground() { 
-	        return notifyTaskCompleted();
+	        // The connection is obtained here, outside the try block of notifyTaskCompleted, so
+	        // that a failure to obtain it is not reported as the ResultCode of a request.
+	        return notifyTaskCompleted(obtainConnection());
 		}
 
 		@Override
@@ -56,7 +89,12 @@
 	        super.onPostExecute2((ApiTaskResponse) response);
 	    }
 		
-        private ApiTaskResponse<String> notifyTaskCompleted(){
+        /**
+         * Fetches or changes the address and wraps the outcome in a response.
+         *
+         * @param connection the manager's connection, already obtained by the caller
+         */
+        private ApiTaskResponse<String> notifyTaskCompleted(FinderConnection connection){
         	// A null code marks success, because every catch below assigns a code.
         	ResultCode code=null;
         	try {
